Several operations exist twice in the API interface, once for the family side and once for the teacher side: the whitelist, its auditing and deletion, student logout records and their read mark, the student summary, and rest settings. Nothing ties the two halves together, so code serving both roles has to pick the right method at every call and know where the halves differ. We want callers to choose the role once and then use one common set of operations. The comments on the family methods should name their teacher counterparts. Existing methods, paths and encodings must stay exactly as they are.

The interface is a flat list of endpoints, and part of that list is really one set of operations written for two roles. On the family side there are auditFamilyWhite, readFamilyStudentLogout, getFamilyWhite, getFamilyStudentLogout, getFamilyStudentInfo, deleteFamilyRest, deleteFamilyWhite and saveFamilyRest. Each of these has a teacher method that does the same job. The present one-line comments on the family methods describe only the family half, so a reader finds the counterpart by searching for a similar name.

The cost falls on any code that serves both roles. Such code has to branch on the role at every call, eight times if it uses all the operations, and a wrong branch still compiles because the two halves take the same kinds of arguments and return the same models. I expect that there are screens of this sort, since the operations match so closely, but that has to be checked among the callers.

The halves are also not perfectly parallel, which makes the branching easy to get wrong. getFamilyWhite is a POST whose map is a QueryMap, so its entries go into the URL, while the teacher whitelist sends its map as a JSON body. saveFamilyRest takes a student id beside the map, and the teacher method takes a team id in the same position. I want these differences written down in one place.

What I add is a plain Kotlin interface, StudentSupervisionApi, with eight operations whose names carry no role. Two private classes implement it, and each one holds an ApiService and forwards to its own half. The extension functions familySupervision and teacherSupervision return the implementations, so a caller decides the role once and passes the resulting object around.

The first alternative is to put the shared operations into ApiService itself as methods with bodies. That does not fit a Retrofit interface well. Depending on the compiler's JVM default settings, Kotlin can leave such a method abstract in the bytecode, and Retrofit's proxy then treats it as an endpoint and rejects it for lacking an HTTP method annotation. A separate interface that is never handed to Retrofit avoids that dependence on build settings, and its comment says not to pass it to createService.

The second alternative is a single annotated method with the role as a path parameter. The paths do not allow it cleanly. The family half alone uses both api/Family/whiteAudit and api/family/whiteDelete, and saveFamilyRest has a leading slash, so one template would change the case or the resolution of some paths. Whether the server treats those spellings as equal is unknown to me, and the whitelist encodings differ anyway. Forwarding to the existing methods keeps every path and encoding as it is.

A third option is an enum with a when expression in each operation. It would be shorter, but it keeps the eight branches and only moves them. With one class per role, each forwarding line names exactly one endpoint method, and a reviewer can check a whole class by looking for the word Family or Teacher in it.

Take deleting a whitelist member with a map holding id = 7. Today a family caller writes deleteFamilyWhite(params), which sends a GET to api/family/whiteDelete?id=7, and a teacher caller has to name deleteTeacherWhite instead. With the new interface both write deleteWhite(params). The object from familySupervision produces the same api/family/whiteDelete?id=7 request, and the object from teacherSupervision calls deleteTeacherWhite with the same map.

For the whitelist, take a map with page = 1. Calling getWhite on the family object results in a POST to api/Family/white?page=1, just as getFamilyWhite does now. On the teacher object the same map becomes the JSON body. Now add keyword = null to that map. Retrofit refuses a null query entry with an IllegalArgumentException before sending anything, so the family object fails, while the teacher body goes through the converter. I do not filter nulls, because that would make the shared operation behave differently from the method beneath it. Instead the comment tells callers to keep nulls out of every map except the one for auditWhite, which both sides send as a body.

saveRest needs a neutral name for its first argument, because it identifies a student on one side and a team on the other. I call it targetId, and the comment says that it is sent as student_id for the family side and as team_id for the teacher side. With targetId = "12", the family object calls saveFamilyRest("12", params), and the teacher object calls saveTeacherRest("12", params). Both arguments are plain strings, so the compiler cannot notice a team id given to the family object. The separate methods have the same weakness today.

The maps are forwarded untouched, including their keys. The two sides probably agree on most keys, but the declarations take open maps and therefore do not prove it. Renaming keys here would be a guess about the server, so the comment leaves the keys each side needs with the caller. Exceptions and ApiResult values also pass straight through, since every implementation method is a single forwarding expression.

The schedule calls look like another pair, but their reply models differ between the two sides. Joining them would need a common supertype or a conversion, which is a decision about the models and not about the endpoints. I leave them out, and the comment on the new interface says so, so that nobody takes the omission for an oversight.

Existing code is unaffected. ApiClient passes ApiService::class.java to createService, and the interface it passes keeps its declarations and annotations; only comments change inside it. On the eight family methods I name the teacher counterpart and the shared operation, using KDoc links so that the IDE can follow them. The file header also gets a few lines, because the file now contains more than the Retrofit interface.

A test should pin down the forwarding, since a crossed call is the one realistic mistake here. A java.lang.reflect.Proxy for ApiService that records the method name and arguments is enough. For each of the eight operations, the family object must reach the Family method and the teacher object the Teacher method, with the same map instance and the same returned ApiResult. For saveRest the recorded first argument must equal targetId. Checking the whitelist against a local HTTP server would also confirm that the family request still carries its entries in the URL and the teacher request in the body.

@@ -6,6 +6,9 @@
  * header hands the map to the configured converter. QueryMap appends entries to the URL, even on
  * the POST to api/Family/white. api/Order/submitVip and api/Order/submitDealer are each declared
  * twice, so the method chosen decides how the reply is parsed.
+ *
+ * StudentSupervisionApi, below the Retrofit interface, joins the family and teacher endpoints that
+ * do the same job. It is plain Kotlin and only forwards to ApiService.
  */
 package app.network
 
@@ -188,7 +191,7 @@
         @FieldMap params: MutableMap<String, Any?>
     ): ApiResult<Any>
 
-    /** 审核家庭白名单。 */
+    /** 审核家庭白名单。老师侧对应 [auditTeacherWhite]，统一入口为 [StudentSupervisionApi.auditWhite]。 */
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("api/Family/whiteAudit")
     suspend fun auditFamilyWhite(
@@ -249,7 +252,10 @@
         @FieldMap params: MutableMap<String, Any?>
     ): ApiResult<Any>
 
-    /** 标记家庭侧学生退出提醒已读。 */
+    /**
+     * 标记家庭侧学生退出提醒已读。
+     * 老师侧对应 [readTeacherStudentLogout]，统一入口为 [StudentSupervisionApi.readStudentLogout]。
+     */
     @GET("api/family/studentLogoutRead")
     suspend fun readFamilyStudentLogout(
         @QueryMap params: MutableMap<String, Any?>
@@ -288,13 +294,19 @@
         @FieldMap params: MutableMap<String, Any?>
     ): ApiResult<Any>
 
-    /** 获取家庭监护白名单。 */
+    /**
+     * 获取家庭监护白名单，参数附加在 URL 上。
+     * 老师侧对应 [getTeacherWhite]，以 JSON 请求体发送；统一入口为 [StudentSupervisionApi.getWhite]。
+     */
     @POST("api/Family/white")
     suspend fun getFamilyWhite(
         @QueryMap paramsMap: MutableMap<String, Any?>
     ): ApiResult<StudentList>
 
-    // 获取家庭监护学生退出记录。
+    /**
+     * 获取家庭监护学生退出记录。
+     * 老师侧对应 [getTeacherStudentLogout]，统一入口为 [StudentSupervisionApi.getStudentLogout]。
+     */
     @GET("api/family/studentLogout")
     suspend fun getFamilyStudentLogout(
         @QueryMap paramsMap: MutableMap<String, Any?>
@@ -355,13 +367,16 @@
         @Body params: MutableMap<String, Any?>
     ): ApiResult<List<StudentDetail>>
 
-    // 获取家庭监护下的学生详情摘要。
+    /**
+     * 获取家庭监护下的学生详情摘要。
+     * 老师侧对应 [getTeacherStudentInfo]，统一入口为 [StudentSupervisionApi.getStudentInfo]。
+     */
     @GET("api/family/studentInfo")
     suspend fun getFamilyStudentInfo(
         @QueryMap paramsMap: MutableMap<String, Any?>
     ): ApiResult<StudentSummary>
 
-    // 删除家庭监护休息记录。
+    /** 删除家庭监护休息记录。老师侧对应 [deleteTeacherRest]，统一入口为 [StudentSupervisionApi.deleteRest]。 */
     @GET("api/family/restDel")
     suspend fun deleteFamilyRest(
         @QueryMap params: MutableMap<String, Any?>
@@ -567,7 +582,7 @@
         @QueryMap params: MutableMap<String, Any?>
     ): ApiResult<StateInfo>
 
-    // 删除家庭监护白名单成员。
+    /** 删除家庭监护白名单成员。老师侧对应 [deleteTeacherWhite]，统一入口为 [StudentSupervisionApi.deleteWhite]。 */
     @GET("api/family/whiteDelete")
     suspend fun deleteFamilyWhite(
         @QueryMap paramsMap: MutableMap<String, Any?>
@@ -783,7 +798,10 @@
         @Body params: MutableMap<String, Any?>
     ): ApiResult<PageResult<RemarkRecord>>
 
-    /** 保存家庭监护休息设置。 */
+    /**
+     * 保存家庭监护休息设置，学生标识以查询参数 student_id 发送。
+     * 老师侧对应 [saveTeacherRest]，使用 team_id；统一入口为 [StudentSupervisionApi.saveRest]。
+     */
     @FormUrlEncoded
     @POST("/api/family/restSave")
     suspend fun saveFamilyRest(
@@ -840,3 +858,145 @@
     ): ApiResult<Any>
 
 }
+
+/**
+ * 学生监护接口，统一家庭侧与老师侧用途相同的操作。
+ * 通过 [familySupervision] 或 [teacherSupervision] 取得实例，调用方只需选择一次身份。
+ * 本接口不含 Retrofit 注解，不要传给 createService。
+ *
+ * 参数表原样转发，不改写键名，各侧所需的键仍由调用方提供。
+ * 除 [auditWhite] 外，参数表不要含有 null 键或 null 值：至少有一侧以查询参数或表单字段发送，
+ * Retrofit 会在发出请求前抛出 IllegalArgumentException。
+ *
+ * 日程接口两侧的返回模型不同，因此不在此列，请直接使用 [ApiService]。
+ */
+interface StudentSupervisionApi {
+
+    /** 获取白名单。家庭侧参数附加在 URL 上，老师侧以 JSON 请求体发送。 */
+    suspend fun getWhite(
+        params: MutableMap<String, Any?>
+    ): ApiResult<StudentList>
+
+    /** 审核白名单。 */
+    suspend fun auditWhite(
+        params: MutableMap<String, Any?>
+    ): ApiResult<Any>
+
+    /** 删除白名单成员。 */
+    suspend fun deleteWhite(
+        params: MutableMap<String, Any?>
+    ): ApiResult<Any>
+
+    /** 获取学生退出记录。 */
+    suspend fun getStudentLogout(
+        params: MutableMap<String, Any?>
+    ): ApiResult<List<CheckinRecord>>
+
+    /** 标记学生退出提醒已读。 */
+    suspend fun readStudentLogout(
+        params: MutableMap<String, Any?>
+    ): ApiResult<Any>
+
+    /** 获取学生摘要。 */
+    suspend fun getStudentInfo(
+        params: MutableMap<String, Any?>
+    ): ApiResult<StudentSummary>
+
+    /** 保存休息设置。[targetId] 在家庭侧作为 student_id 发送，在老师侧作为 team_id 发送。 */
+    suspend fun saveRest(
+        targetId: String,
+        params: MutableMap<String, Any?>
+    ): ApiResult<Any>
+
+    /** 删除休息记录。 */
+    suspend fun deleteRest(
+        params: MutableMap<String, Any?>
+    ): ApiResult<Any>
+
+}
+
+/** 取得家庭侧的学生监护接口。 */
+fun ApiService.familySupervision(): StudentSupervisionApi = FamilySupervisionApi(this)
+
+/** 取得老师侧的学生监护接口。 */
+fun ApiService.teacherSupervision(): StudentSupervisionApi = TeacherSupervisionApi(this)
+
+/** 家庭侧实现。 */
+private class FamilySupervisionApi(
+    private val service: ApiService
+) : StudentSupervisionApi {
+
+    override suspend fun getWhite(
+        params: MutableMap<String, Any?>
+    ): ApiResult<StudentList> = service.getFamilyWhite(params)
+
+    override suspend fun auditWhite(
+        params: MutableMap<String, Any?>
+    ): ApiResult<Any> = service.auditFamilyWhite(params)
+
+    override suspend fun deleteWhite(
+        params: MutableMap<String, Any?>
+    ): ApiResult<Any> = service.deleteFamilyWhite(params)
+
+    override suspend fun getStudentLogout(
+        params: MutableMap<String, Any?>
+    ): ApiResult<List<CheckinRecord>> = service.getFamilyStudentLogout(params)
+
+    override suspend fun readStudentLogout(
+        params: MutableMap<String, Any?>
+    ): ApiResult<Any> = service.readFamilyStudentLogout(params)
+
+    override suspend fun getStudentInfo(
+        params: MutableMap<String, Any?>
+    ): ApiResult<StudentSummary> = service.getFamilyStudentInfo(params)
+
+    override suspend fun saveRest(
+        targetId: String,
+        params: MutableMap<String, Any?>
+    ): ApiResult<Any> = service.saveFamilyRest(targetId, params)
+
+    override suspend fun deleteRest(
+        params: MutableMap<String, Any?>
+    ): ApiResult<Any> = service.deleteFamilyRest(params)
+
+}
+
+/** 老师侧实现。 */
+private class TeacherSupervisionApi(
+    private val service: ApiService
+) : StudentSupervisionApi {
+
+    override suspend fun getWhite(
+        params: MutableMap<String, Any?>
+    ): ApiResult<StudentList> = service.getTeacherWhite(params)
+
+    override suspend fun auditWhite(
+        params: MutableMap<String, Any?>
+    ): ApiResult<Any> = service.auditTeacherWhite(params)
+
+    override suspend fun deleteWhite(
+        params: MutableMap<String, Any?>
+    ): ApiResult<Any> = service.deleteTeacherWhite(params)
+
+    override suspend fun getStudentLogout(
+        params: MutableMap<String, Any?>
+    ): ApiResult<List<CheckinRecord>> = service.getTeacherStudentLogout(params)
+
+    override suspend fun readStudentLogout(
+        params: MutableMap<String, Any?>
+    ): ApiResult<Any> = service.readTeacherStudentLogout(params)
+
+    override suspend fun getStudentInfo(
+        params: MutableMap<String, Any?>
+    ): ApiResult<StudentSummary> = service.getTeacherStudentInfo(params)
+
+    override suspend fun saveRest(
+        targetId: String,
+        params: MutableMap<String, Any?>
+    ): ApiResult<Any> = service.saveTeacherRest(targetId, params)
+
+    override suspend fun deleteRest(
+        params: MutableMap<String, Any?>
+    ): ApiResult<Any> = service.deleteTeacherRest(params)
+
+}
